Changing the selected payment method restyles every tile in the row and posts a background update for each of them, even though only two tiles actually change. The work should scale with the change, not the row length, while tiles still end up styled as they do today.

Today setSelection, once the index differs from mSelectedIndex, walks every child, calls setSelected on it and posts a Runnable that sets its background to either the red or the white rounded rectangle. With four tiles and tile 1 selected, tapping tile 3 makes four setSelected calls and queues four background changes. Two of those tiles were white and stay white. The cost grows with the number of methods on every tap, and each posted Runnable is another allocation and another UI queue entry.

Once a selection has been applied, every tile's state is known. The one at the old index is red and selected, and all the others are white and unselected. So moving the selection only needs to touch the old tile and the new one. The full pass is still needed when nothing has been styled yet. That is the case after setPayments, which inflates fresh tiles and resets mSelectedIndex to -1, because those tiles carry the layout's default background rather than the white one the loop would give them. I key the choice on whether the previous index falls inside the child range. If it does, I restyle just the previous and new tiles. Otherwise I keep the old loop. I move the per-tile styling into a small private helper so both paths share it. I keep the indexOf lookup in the click handler, because its documented behaviour for equal methods must stay.

Edge cases: if the new index is out of range, the old loop left every tile unselected. The short path matches this by deselecting the previous tile and styling nothing else. A previous index that was out of range, such as a stored -1, falls back to the full loop. The listener call and its mPayments.get(index) are untouched, so exceptions stay as they are. A test should select 1 then 3 on four tiles and check that only tile 3 is selected and red, and that tile 1 is white. A second test should check that the first selection after setPayments still whitens every other tile.

In the example above, the new code posts two Runnables instead of four. The first tap after setPayments on four tiles posts four, as before.

@@ -84,22 +84,22 @@
         // Selecting the index that is already selected does nothing, so the listener hears about
         // each change once.
         if (mSelectedIndex != index) {
+            int previous = mSelectedIndex;
             mSelectedIndex = index;
             int count = getChildCount();
-            for (int i = 0; i < count; ++i) {
-                final View child = getChildAt(i);
-                child.setSelected(i == index);
-
-                final int resId = i == index ? R.drawable.bg_round_rectangle_red
-                        : R.drawable.bg_round_rectangle_white;
-                // The selected state changes at once, but the background is applied through a
-                // post, so it lands on a later pass of the UI queue.
-                child.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        child.setBackgroundResource(resId);
-                    }
-                });
+            if (previous >= 0 && previous < count) {
+                // The other tiles are already unselected and white, so only the tile losing the
+                // selection and the tile gaining it are restyled.
+                styleTile(previous, false);
+                if (index >= 0 && index < count) {
+                    styleTile(index, true);
+                }
+            } else {
+                // Nothing has been styled as selected yet, for example on fresh tiles, so every
+                // tile is set.
+                for (int i = 0; i < count; ++i) {
+                    styleTile(i, i == index);
+                }
             }
 
             if (mListener != null) {
@@ -120,6 +120,22 @@
         return mPayments.indexOf(payment);
     }
 
+    private void styleTile(int i, boolean selected) {
+        final View child = getChildAt(i);
+        child.setSelected(selected);
+
+        final int resId = selected ? R.drawable.bg_round_rectangle_red
+                : R.drawable.bg_round_rectangle_white;
+        // The selected state changes at once, but the background is applied through a
+        // post, so it lands on a later pass of the UI queue.
+        child.post(new Runnable() {
+            @Override
+            public void run() {
+                child.setBackgroundResource(resId);
+            }
+        });
+    }
+
     public interface Listener {
 
         void onPaymentChanged(PaymentMethod paymentMethod);
